The coordinate converter only goes one way: it shifts a longitude/latitude pair into GCJ-02, and nothing takes a shifted pair back to where it started. Code that holds a GCJ-02 position and needs the unshifted one has to improvise. Please offer the reverse conversion, accurate enough that converting there and back lands on the same point, with existing conversions giving exactly the results they give today.

Today transform takes a longitude and latitude, adds an offset to each and returns the pair as {longitude, latitude}. That is the only direction available. Both kinds of position circulate in the program: the location helper hands out either the raw or the shifted value depending on a flag. A caller left holding a shifted pair can only pass it to transform again, which moves it further away instead of bringing it home.

The difficulty is that the offset is a function of the unshifted point, which is exactly what the reverse direction does not know. Computing the offset at the shifted point and subtracting it once is tempting, but the field differs a little between the two points, so a small error stays behind. Solving the formula algebraically is unattractive given its sine and square-root terms. I prefer to start from the shifted pair as a guess, run transform on it, subtract whatever error remains against the input, and repeat. The offset is tiny and changes slowly compared with the coordinates themselves, so each round should shrink the error sharply.

Going through transform, rather than repeating its arithmetic, keeps the two directions consistent. The ellipsoid values and pi are public and reassignable, and the reverse follows whatever they hold at the time. It also respects any redirect installed for transform. I give the new method no redirect check of its own, because the numeric method ids are probably assigned by tooling and I should not invent one.

Take (105, 35), which transform maps to roughly (105.0033, 34.9991). Feeding that result to transform a second time gives about (105.0066, 34.9982), twice as far off. With the reverse method, the first round sees an error of about 0.0033 in longitude and -0.0009 in latitude, which already moves the guess to about (105.0000, 35.0000), and the following rounds remove the residue. I stop once both errors are below 1e-9 degrees, around a tenth of a millimetre on the ground, and cap the work at ten rounds. The correction is applied before the check, so the last small error is used too.

The cap matters close to the poles: the longitude offset is divided by the cosine of the latitude, so it can become too steep for the guess to settle. There the method returns its last guess, and its comment should say so. A NaN input never satisfies the check, runs out the ten rounds and comes back as NaN. The body of transform stays untouched, so its present callers are unaffected. A test should round-trip several points, including (105, 35) and negative longitudes, compare both axes within a small tolerance, confirm the {longitude, latitude} order, and check that a polar input still terminates.

@@ -16,6 +16,11 @@
     public static double pi = 3.141592653589793d;
     public static double semiMajorAxis = 6378245.0d;
     public static double eccentricitySquared = 0.006693421622965943d;
+    // Largest error in degrees that inverseTransform accepts on either axis, about 0.1 mm on the
+    // ground.
+    private static final double INVERSE_TOLERANCE = 1.0E-9d;
+    // Upper bound on the corrections, for points where they do not settle.
+    private static final int MAX_INVERSE_STEPS = 10;
 
     // Applies the GCJ-02 offset to the given longitude and latitude.
     public static double[] transform(double longitude, double latitude) {
@@ -43,6 +48,28 @@
     }
 
     /**
+     * Inverse of transform: finds the point that transform maps to the given GCJ-02 longitude and
+     * latitude, and returns it as {longitude, latitude}. The offset depends on the unshifted
+     * point, so a guess is corrected by its remaining error until both axes are within tolerance.
+     * Close to the poles this may not settle; the last guess is returned then.
+     */
+    public static double[] inverseTransform(double longitude, double latitude) {
+        double guessLng = longitude;
+        double guessLat = latitude;
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            double[] shifted = transform(guessLng, guessLat);
+            double errorLng = shifted[0] - longitude;
+            double errorLat = shifted[1] - latitude;
+            guessLng -= errorLng;
+            guessLat -= errorLat;
+            if (Math.abs(errorLng) < INVERSE_TOLERANCE && Math.abs(errorLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{guessLng, guessLat};
+    }
+
+    /**
      * Polynomial in x and y plus sine terms; sqrt(|x|) keeps the root defined for negative x.
      */
     private static double transformLatitude(double x, double y) {
